Multipart bodies can only be read as a bare list of part contents today. Each part's own headers are thrown away, so a handler cannot tell which form field a value belongs to. It has to rely on the order in which the client happened to send the fields, and that breaks as soon as a form gains, loses or reorders a field. Handlers need a way to read a multipart body as field name to content, with the name taken from each part's Content-Disposition header. The existing list-returning read must keep its behaviour exactly.

The multipart reader takes the boundary from the Content-Type header and reads the first line. Then it loops over parts. For each part, an empty-bodied while loop reads lines until the first blank one, which throws away the part's headers. The body lines are then joined with "\n" up to the next line that starts with "--" plus the boundary, and the trailing newline is dropped. Only that content goes into the returned list. Content-Disposition, which is where a form part carries its field name, never survives that skipping loop. A handler therefore gets values like ["hello", "42"] and has to guess from position which one is the title and which is the count.

What I want is a second public read that yields a map from field name to content. readMultiPartData stays exactly as it is. RouterTest joins its result with "|" and compares the text, so its output, order and empty-part handling must not move at all.

I could write a second, independent loop that copies the boundary handling, but then two copies of the framing logic would drift apart. The file already fixes quirks such as the empty part becoming "" through the "\n" padding, and a copy would have to keep those in step. Instead I turn the existing body into a private readMultiPart that takes an optional list to collect names into. readMultiPartData becomes a one-line call with null. The new readMultiPartFields passes a fresh list and zips the two lists into a LinkedHashMap, so the map keeps the order in which the parts arrived. That needs a new java.util.LinkedHashMap import. Passing null for the old path means that path does no extra work beyond creating a matcher for each header line.

Inside the part-header loop I reuse HEADER_PATTERN, which already splits "Name: value" lines for the request headers. I compare the header name with equalsIgnoreCase("content-disposition") because part header names are case-insensitive like any other. The loop still runs until the first empty line or end of stream, exactly as before, so the framing does not change. The name is recorded next to list.add in the same iteration, which keeps the two lists the same length. The parts cannot get out of step even when the body ends without a closing boundary and the last part is added after readLine returns null.

Pulling the name out of the Content-Disposition value is the one fiddly piece. A typical value is form-data; name="title"; filename="a.txt". A naive search for name= would also hit inside filename=. I anchor the match on a semicolon and optional whitespace before name=, so filename never qualifies. I accept either a quoted value, taking what is between the quotes, or an unquoted token up to the next semicolon or whitespace. Parameter names are case-insensitive, so the pattern is compiled with CASE_INSENSITIVE. It sits next to HEADER_PATTERN as another static Pattern, in the file's style.

Parts with no name, or with no Content-Disposition at all, get null in the names list. The fields method skips those rather than inventing a key. Putting them under a null key in the map would be surprising, and a name-based reader cannot address them anyway. A repeated field name keeps its last value. That matches what readHeaders already does for repeated request headers, and I say so in the Javadoc. If the Content-Type header is missing, the shared method still returns an empty list early, and the fields map comes back empty.

A worked example uses Content-Type "multipart/form-data; boundary=xyz" and this body: "--xyz", then "Content-Disposition: form-data; name=\"title\"", a blank line, "hello", "--xyz", then "Content-Disposition: form-data; name=count", a blank line, "42", "--xyz--". Today readMultiPartData returns ["hello", "42"], and it still does afterwards. readMultiPartFields returns {title=hello, count=42} in that order. If the first part's header were written "content-disposition: form-data; filename=\"a.txt\"; name=\"title\"", the name would still be "title", because the anchored pattern skips past filename.

A second case is an empty part. A part named "note" whose body is directly followed by the next boundary gives a buffer of "", which is padded to "\n" and trimmed back to "". So the map holds note="" rather than dropping the field. A form submitted with an empty text box then still shows the key.

The comment above the body-joining loop says the part's headers are "skipped", which is no longer true, so I reword it to say they are read. The top-of-file summary lists "multipart parts" among the body reads, and I extend it to mention reading them by field name. The private readMultiPart gets a short comment on what the names argument receives. No caller-facing name changes: readMultiPartData keeps its signature and return type, and nothing else in the reader is touched.

A test should send the multipart body above through a route that returns the joined fields, and check both names and values. It should cover a part carrying both filename and name, an unquoted name, and an empty part. It should also keep the existing readMultiPartData assertion unchanged, to prove the shared path did not shift the list output.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP request from a socket: readHeaders fills a map keyed by lowercased header name,
  * then the body is read as lines, raw bytes, a big-endian int, Content-Length-sized JSON or
- * multipart parts. Text reads go through the BufferedReader and byte reads go to the raw stream,
+ * multipart parts, either as a list or keyed by field name. Text reads go through the
+ * BufferedReader and byte reads go to the raw stream,
  * so bytes the BufferedReader has already buffered are not returned by read(byte[]) or readInt.
  */
 package dev.dralaria.framework;
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
 public class HttpReader {
 
 	private static Pattern HEADER_PATTERN = Pattern.compile("^([^:]*):\\s*(.*)$") ;
+	// Matches name=value or name="value" in a Content-Disposition header, but not filename=.
+	private static Pattern NAME_PATTERN = Pattern.compile(";\\s*name=(\"([^\"]*)\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE) ;
 	static JsonParser JSON_PARSER = new JsonParser() ;
 
 	private Socket socket ;
@@ -116,6 +120,26 @@
 	}
 
 	public List<String> readMultiPartData() throws Exception {
+		return readMultiPart(null) ;
+	}
+
+	/**
+	 * Reads the multipart body the same way as readMultiPartData, but keys each part's content by
+	 * the name in its Content-Disposition header, in body order. Parts without a name are left out
+	 * and a repeated name keeps its last value.
+	 */
+	public Map<String, String> readMultiPartFields() throws Exception {
+		List<String> names = new ArrayList<>() ;
+		List<String> values = readMultiPart(names) ;
+		Map<String, String> fields = new LinkedHashMap<>() ;
+		for(int i = 0 ; i < values.size() ; i++)
+			if(names.get(i) != null) fields.put(names.get(i), values.get(i)) ;
+		return fields ;
+	}
+
+	// When names is not null, it receives the Content-Disposition name of each part (or null),
+	// in the same order as the returned contents.
+	private List<String> readMultiPart(List<String> names) throws Exception {
 		List<String> list = new ArrayList<>() ;
 		String boundary = getHeader("content-type") ;
 		if(boundary == null) return list ;
@@ -124,15 +148,28 @@
 		String line = readLine() ;
 		// parts follow each other up to the closing boundary, however the body arrives
 		while(line != null && !line.startsWith("--" + boundary + "--")) {
-			while((line = readLine()) != null && line.length() > 0) ;
-			// Once the part's headers are skipped, body lines are joined with "\n" up to the next
+			String name = null ;
+			while((line = readLine()) != null && line.length() > 0) {
+				Matcher matcher = HEADER_PATTERN.matcher(line) ;
+				if(names != null && matcher.matches() && matcher.group(1).equalsIgnoreCase("content-disposition"))
+					name = partName(matcher.group(2)) ;
+			}
+			// Once the part's headers are read, body lines are joined with "\n" up to the next
 			// boundary line and the final newline is dropped, so an empty part yields "".
 			String buffer = "" ;
 			while((line = readLine()) != null && !line.startsWith("--" + boundary))
 				buffer += (line + "\n") ;
 			if(buffer.length() < 1) buffer = "\n" ;
 			list.add(buffer.substring(0, buffer.length() - 1)) ;
+			if(names != null) names.add(name) ;
 		}
 		return list ;
 	}
+
+	// From "form-data; name=\"title\"; filename=\"a.txt\"" this gives "title", or null without a name.
+	private static String partName(String disposition) {
+		Matcher matcher = NAME_PATTERN.matcher(disposition) ;
+		if(!matcher.find()) return null ;
+		return matcher.group(2) != null ? matcher.group(2) : matcher.group(1) ;
+	}
 }
